When a one-click lookup finds a single account that still needs its profile completed, but that login does not go through, the login screen keeps holding on to that account. If the user then logs in by SMS code, or through an account code delivered by an UPDATE_LOGIN_CODE event, the successful login is treated as if it belonged to the earlier one-click account. The complete-profile screen opens with the wrong username and code, and the login success event is never posted. What happens after login should depend only on the account that was actually logged in.

Three paths on this screen end in requestPhoneLogin: the single-account branch of the one-click lookup, the single-account branch of responseAccountList, and the UPDATE_LOGIN_CODE event. Each of them writes a "Basic " value under Authorization_username and then asks the presenter to log in. Only the one-click branch also assigns oneClickLoginBean, and nothing in the other two branches touches that field.

That matters because responsePhoneLogin uses the field to decide what follows a successful login. If the bean has registerStatus "100010", the complete-profile screen opens with the bean's username and code. Otherwise, a LOGIN_SUCCESS_CODE event is posted. The reply itself does not say which path requested the login, so the decision rests entirely on whatever the field holds at that moment. The comment on responseAccountList even spells this out: after an SMS login, the callback acts on whatever bean an earlier one-click lookup stored.

Take a concrete sequence. A one-click lookup returns one bean with username "13800000001", code "AAA" and registerStatus "100010". The field now holds that bean, "Basic AAA" is stored, and the login request goes out but fails. The user then logs in by SMS with another number, and the lookup returns one account with code "BBB". Under the present lines, "Basic BBB" is stored and login succeeds for the second account, yet the field still holds the first bean. The complete-profile screen therefore opens with "13800000001" and "AAA", and LOGIN_SUCCESS_CODE is not posted. With the new lines, the SMS branch sets the field to null before it requests login, so the event is posted and no profile screen appears for the wrong account.

The event path has the same flaw. If the first bean is still held and an UPDATE_LOGIN_CODE event arrives with messageStr "CCC", the present code stores "Basic CCC" and requests login, but the success callback still sees the "100010" bean. Fixing only the SMS branch would leave this case wrong, so both have to change together.

The root cause is that the authorization value and the bean describe the same login but are written independently. I want them to be set in one place, so I introduce a private function, startPhoneLogin, which takes the complete authorization value and the one-click bean, or null. It assigns the field, stores the value and requests login. All three branches go through it, and each has to state explicitly whether a one-click bean belongs to its request. I give the bean parameter no default value, because a default of null would make it easy to forget the bean, and forgetting about it is exactly how this problem arises.

A smaller option would be to write oneClickLoginBean = null in the SMS and event branches. That cures today's symptom, but a later login path could omit the line again. Another option is to clear the field inside responsePhoneLogin once it has been read. That does not help at all here, because the stale bean survives when the first login fails, and in that case the success callback never runs. Clearing it on every error is too broad as well, since an error may concern something unrelated, such as sending an SMS code.

The lookups that return no account or several accounts do not need their own reset. They do not request a login themselves, so a bean left over from before cannot affect anything until some path calls startPhoneLogin, which replaces it. If the user picks one of several accounts, the choice probably comes back through the UPDATE_LOGIN_CODE event, and that branch now passes null.

One case changes in a way worth stating. If the SMS login happens to be for the same account that the failed one-click lookup found, the profile screen no longer opens as a leftover of that lookup. The login behaves like any other SMS login and posts the event. I think that is right, because otherwise the same SMS login would lead to different screens depending on an earlier failed attempt. A normal one-click login is unaffected: the bean passed to startPhoneLogin is the same data[0] that is stored today, so a "100010" account still reaches the profile screen. Two overlapping login requests would still share a single field, and I leave that aside.

The stored key and the "Basic " format stay exactly as they are, and the value is still written before the request is made. The new function is private, so UsernameLoginActivity, which only uses the class to finish this screen, sees no difference. Several comments have to change with the behaviour, above all the one on responseAccountList, which describes the stale bean as a fact, and the one on the field, which says only that it stays null until a one-click lookup returns exactly one account.

A test should deliver a single one-click account with registerStatus "100010", follow it with a single-account SMS response, and then report login success. It should check that LOGIN_SUCCESS_CODE is posted and that the profile screen is not started. The same sequence with an UPDATE_LOGIN_CODE event in place of the SMS response covers the other path. A third case should run the one-click login alone and confirm that the profile screen still opens with that bean's username and code.

@@ -87,9 +87,10 @@
     private var isCheck = false
     var mContext: Context? = null
     /**
-     * The single account from a one-click lookup. responsePhoneLogin reads its registerStatus to
-     * choose between the complete-profile screen and the login event. It stays null until a
-     * one-click lookup returns exactly one account.
+     * The one-click account behind the latest login request, or null when that request came from
+     * the SMS form or from an UPDATE_LOGIN_CODE event. responsePhoneLogin reads its
+     * registerStatus to choose between the complete-profile screen and the login event. Only
+     * startPhoneLogin assigns it, together with the authorization value it belongs to.
      */
     private var oneClickLoginBean: OneClickLoginBean? = null
     /**
@@ -537,9 +538,7 @@
                 showPopup(titleText, contentText)
             }
             1 -> {
-                oneClickLoginBean = data[0]
-                spUtils.putString("Authorization_username", "Basic ${data[0].code}")
-                mPresenter?.requestPhoneLogin()
+                startPhoneLogin("Basic ${data[0].code}", data[0])
             }
             else -> {
                 val accountList: MutableList<AccountList.AccountChild> = mutableListOf()
@@ -564,9 +563,21 @@
     }
 
     /**
-     * Same branching as the one-click response, but the auth page is not dismissed and
-     * oneClickLoginBean is left unchanged. After an SMS login, responsePhoneLogin therefore acts
-     * on whatever bean an earlier one-click lookup stored.
+     * Stores the authorization value and requests login. Every login request of this screen goes
+     * through here, so that oneClickLoginBean always matches the account being logged in.
+     * oneClickBean is the account found by a one-click lookup, or null for any other kind of
+     * login; null also drops a bean left over from an earlier one-click login that failed.
+     */
+    private fun startPhoneLogin(authorization: String, oneClickBean: OneClickLoginBean?) {
+        oneClickLoginBean = oneClickBean
+        spUtils.putString("Authorization_username", authorization)
+        mPresenter?.requestPhoneLogin()
+    }
+
+    /**
+     * Same branching as the one-click response, but the auth page is not dismissed and a single
+     * account is logged in without a one-click bean. responsePhoneLogin therefore posts the login
+     * event after an SMS login, whatever an earlier one-click lookup returned.
      */
     override fun responseAccountList(data: MutableList<AccountItem>) {
         when (data.size) {
@@ -576,8 +587,8 @@
                 showPopup(titleText, contentText)
             }
             1 -> {
-                spUtils.putString("Authorization_username", "Basic ${data[0].code}")
-                mPresenter?.requestPhoneLogin()
+                // An SMS login never belongs to a one-click account.
+                startPhoneLogin("Basic ${data[0].code}", null)
             }
             else -> {
                 val accountList: MutableList<AccountList.AccountChild> = mutableListOf()
@@ -632,10 +643,11 @@
     }
 
     /**
-     * Saves the user, closes the auth page and this screen, then branches. If the stored one-click
-     * bean has registerStatus "100010", the complete-profile screen opens with its username and
-     * code. Otherwise, a LOGIN_SUCCESS_CODE event is posted. That event object is created by
-     * reflection, so EventMessageBean must keep a no-argument constructor.
+     * Saves the user, closes the auth page and this screen, then branches. If this login was
+     * requested for a one-click bean with registerStatus "100010", the complete-profile screen
+     * opens with its username and code. Otherwise, including every SMS login, a
+     * LOGIN_SUCCESS_CODE event is posted. That event object is created by reflection, so
+     * EventMessageBean must keep a no-argument constructor.
      */
     override fun responsePhoneLogin(data: UserLoginBean?) {
         this@PhoneLoginActivity.showContentToast("登录成功！")
@@ -743,15 +755,15 @@
 
     /**
      * An UPDATE_LOGIN_CODE event carries an account code in messageStr. It is stored as the Basic
-     * value and login is requested, the same as the single-account branches; other tags are left
-     * to super.
+     * value and login is requested without a one-click bean, the same as the single-account
+     * branch of responseAccountList; other tags are left to super.
      */
     override fun getEventMessage(eventMessage: EventMessageBean) {
         super.getEventMessage(eventMessage)
         when (eventMessage.tag) {
             "UPDATE_LOGIN_CODE" -> {
-                spUtils.putString("Authorization_username", "Basic ${eventMessage.messageStr}")
-                mPresenter?.requestPhoneLogin()
+                // The event carries only a code, so no one-click account applies to this login.
+                startPhoneLogin("Basic ${eventMessage.messageStr}", null)
             }
         }
     }
